Today every request is tried exactly once. A dropped connection, a body that breaks off while it is read, or a passing 503 or 429 from the server all end as a null result, and callers cannot tell that a second try would probably have worked. Callers should be able to opt in to more attempts, with a growing pause between them. Only failures that look temporary should be retried, and a server's Retry-After in seconds should be respected. Disposing the client must not be held up by such a pause. Clients that never opt in must behave exactly as now.

The request path runs sendAndWait on a single worker thread. That method wraps its execute call in a loop bounded by RETRY_NUM, but the constant is 1. Its own comment says it counts total attempts rather than extra retries. So the loop body runs once, and the continue after an IOException or the fall-through after a non-200 status simply leaves the loop with json still null. The retry machinery exists in shape only. There is no pause between attempts, no way to change the count, and no distinction between failures worth repeating and failures that are final.

The cost shows up for callers. send drops the result silently. sendAndCallback hands null to the callback for a network blip, for a 404, and for invalid JSON alike. The login flow in the app probably goes through sendAndCallback. A short outage therefore looks the same as a hard failure, and a retry would have to be rebuilt in every caller.

The obvious shortcut is to raise RETRY_NUM. That is wrong for three reasons. Every request is a POST, and posting again is only safe for methods the server can take twice. A fixed constant would force retries onto all methods of all clients. The loop also retries immediately, which against an overloaded server just adds load. And it would retry a 400 or 404 just as eagerly as a 503. So I want an opt-in, per-client policy that keeps today's behaviour as the default. The constant becomes DEFAULT_ATTEMPTS with the value 1, and a public setter takes the attempt count and the delay before the second attempt. The setter rejects attempts below 1 and negative delays with IllegalArgumentException, because neither has a sensible meaning.

The setter is called on the caller's thread, while the values are read on the worker thread. I guard both fields with the instance lock. sendAndWait copies them into locals once, inside a synchronized block, before the loop starts. That keeps the pair consistent for a whole request even if the policy changes mid-flight. It also means the new values apply to requests that have not started yet, not to the one already running. The field comment says so.

Deciding what counts as transient is the core of the change. An IOException from execute is retried, as the existing continue already intended. Statuses 408, 429 and the 5xx range are retried, except 501 and 505, which will not change on a second try. HttpStatus has no constant for 429, so I add a private one next to the other constants. Any other non-200 status breaks out of the loop immediately, which matches the present result of null.

A 200 whose body cannot be read also needs a choice. getResult returns null only when reading or parsing the entity threw, which usually means the connection broke mid-body. I treat that as retryable too. An empty body returns null at once and is never retried, as today, because the server really answered with nothing. readAndSaveId still runs right after the body is read in both cases, so a session cookie set on a broken 200 is not lost.

The wait grows by doubling. The delay after failed attempt i, counted from 0, is the base delay doubled i times, capped at MAX_RETRY_DELAY_MILLIS, which I set to 30000. The doubling stops as soon as the value reaches the cap, so a large base cannot overflow. For a retried status I also look at the first Retry-After header. If it parses as whole seconds and is positive, the wait becomes at least that long, clamped to the same cap before it is multiplied so the multiplication cannot overflow. An HTTP-date value makes parsing fail, and the doubled delay stands. Parsing dates would pull in more code than the benefit justifies here. IOException and unreadable-body failures have no usable response headers, so they pass null and get the plain backoff.

Take two examples. With attempts set to 3 and a base of 500 ms, suppose two IOExceptions are followed by a 200 carrying {"ok":true}. The worker waits 500 ms, then 1000 ms, and returns that object. Today the same sequence returns null after the first exception. With the same policy, a 503 carrying "Retry-After: 5" on the first try waits max(500, 5000) = 5000 ms before the second attempt. A 503 with "Retry-After: 120" waits the capped 30000 ms. With the default policy, a 503 breaks out at once because it is the last attempt, and sendAndWait returns null. That is exactly what it does now.

Sleeping on the worker thread raises a question about dispose. A plain Thread.sleep would keep the worker blocked for up to 30 seconds after dispose had closed the client, and the next attempt would then run against a closed client. So the pause waits on a CountDownLatch that dispose counts down before closing the client. A wait in progress wakes immediately, and a wait requested after dispose returns at once. In both cases pause returns false and the request is given up with null. An interrupt of the worker also ends the wait: pause restores the interrupt flag and returns false. The last attempt never pauses at all, because the check for last comes first in each exit condition. Only the single CountDownLatch is added to dispose. shutdown and its RejectedExecutionException for later submissions stay as they are.

Other pieces follow from this. The response entity of a non-200 answer is still consumed before any wait, so its connection returns to the pool and is not held through the backoff. The same HttpPost is executed again on each attempt. The form entity from createRequestEntity is a UrlEncodedFormEntity, which is repeatable, so re-sending the body is sound. The local response variable now lives inside the loop, and the method returns null directly rather than carrying a json variable through. The early return for a good 200 produces the same value as before: getJson of a non-empty body, or null for an empty one.

Several comments would become false, so I update them. The class header gains a description of the optional retries and of dispose ending a wait. The constant's comment now speaks of the default. The executor field notes that waits between attempts also delay later requests. The comment at the callback notes that null also results when every attempt failed or dispose cut the retries short. The javadoc of sendAndWait describes which outcomes end the loop. The dispose comment mentions the abandoned wait.

Nothing changes for current callers. The constructor, send, sendAndCallback, setCookie, id and serverUrl keep their signatures. A client that never sets a policy makes one attempt and returns the same results, so the login flow and the tests that wait on client.id behave as today. The new public setter is purely additive.

A test should pin down several things. With the default policy, a 503 yields exactly one request and a null callback. With three attempts, a 503 followed by a 200 delivers the second reply. A 404 is never repeated, whatever the policy. An empty 200 body is not repeated. Retry-After in seconds lengthens the wait, and a date value does not. dispose during a long backoff lets the callback fire with null promptly instead of after the full delay. Finally, the setter should reject zero attempts and a negative delay.

@@ -4,6 +4,10 @@
  * were submitted. sendAndWait builds the form body, executes it with a shared HttpContext whose
  * cookie store holds the session, and records the "sid" cookie in id. send discards the reply,
  * while sendAndCallback passes it, or null on failure, to the caller's Handler thread.
+ * By default each request is tried once. A retry policy can allow further attempts after
+ * connection errors, unreadable bodies and transient statuses (5xx except 501 and 505, 408,
+ * 429), waiting between them with a doubling delay that a numeric Retry-After header can
+ * lengthen; dispose cuts such a wait short and gives up the request.
  */
 package org.evderel.client;
 
@@ -16,9 +20,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,10 +52,20 @@
     private final static String L_TAG = "session-client";
     private final static String USER_AGENT = "";
     /**
-     * Total attempts, not extra retries: with 1, a single IOException, non-200 status or unreadable
-     * body gives a null result.
-     */
-    private final static int RETRY_NUM = 1;
+     * Total attempts, not extra retries: with the default of 1, a single IOException, non-200
+     * status or unreadable body gives a null result.
+     */
+    private final static int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Upper bound for one wait between attempts, whether it comes from doubling or from a
+     * Retry-After header.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private final static String RETRY_AFTER = "Retry-After";
+    /**
+     * Not defined in HttpStatus.
+     */
+    private final static int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Updated after each 200 response from the first "sid" cookie; it keeps its old value when
@@ -59,12 +76,41 @@
     private AndroidHttpClient client;
     private HttpContext context;
     /**
-     * A single-thread executor, so a slow request delays every later one.
+     * A single-thread executor, so a slow request, including its waits between attempts, delays
+     * every later one.
      */
     private ExecutorService worker;
+    /**
+     * Guarded by this; read once when a request starts on the worker, so a change applies to
+     * requests that have not started yet.
+     */
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private long retryDelayMillis = 0L;
+    /**
+     * Counted down by dispose, which wakes a worker waiting between attempts.
+     */
+    private final CountDownLatch disposeSignal = new CountDownLatch(1);
 
     public Client(String url) {
         init(url);
+    }
+
+    /**
+     * Sets how often a request is tried and how long the worker waits before the second attempt.
+     * Each later wait is twice the one before, capped at MAX_RETRY_DELAY_MILLIS; a Retry-After
+     * header given in whole seconds on a retried status makes the wait at least that long.
+     * Every attempt posts the request again, so more than one attempt only suits methods that
+     * the server can safely receive twice.
+     */
+    public synchronized void setRetryPolicy(int attempts, long initialDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = initialDelayMillis;
     }
 
     public void send(String method) {
@@ -101,8 +147,8 @@
                     @Override
                     public void run() {
                         try {
-                            // The callback receives null when the request failed, had an empty
-                            // body or was not valid JSON.
+                            // The callback receives null when every attempt failed, the reply had
+                            // an empty body or was not valid JSON, or dispose cut the retries short.
                             callback.call(json);
                         } catch (JSONException e) {
                             Log.e(L_TAG, "解析错误", e);
@@ -115,31 +161,47 @@
 
     /**
      * The URL is serverUrl followed by the encoded method name; for example, the method "a b/c"
-     * becomes "a+b%2Fc". A non-200 status with RETRY_NUM 1 ends the loop and returns null.
+     * becomes "a+b%2Fc". Connection errors, unreadable bodies and retryable statuses are tried
+     * again while attempts remain; any other non-200 status, the last failure or a dispose during
+     * a wait ends the loop and returns null.
      */
     private JSONObject sendAndWait(String method, JSONObject param) {
         HttpPost request = new HttpPost(serverUrl + encodeUrl(method));
         request.setEntity(createRequestEntity(param));
-        HttpResponse response = null;
-        JSONObject json = null;
-
-        for (int i = 0; i < RETRY_NUM; i++) {
+        final int attempts;
+        final long baseDelay;
+        synchronized (this) {
+            attempts = maxAttempts;
+            baseDelay = retryDelayMillis;
+        }
+
+        for (int i = 0; i < attempts; i++) {
+            boolean last = i == attempts - 1;
+            HttpResponse response;
             try {
                 response = client.execute(request, context);
             } catch (IOException e) {
+                if (last || !pause(retryDelay(i, baseDelay, null))) {
+                    break;
+                }
                 continue;
             }
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            int status = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == status) {
                 HttpEntity entity = response.getEntity();
                 String result = getResult(entity);
                 // Runs after the body has been read, picking up any session cookie the response
                 // stored in the context.
                 readAndSaveId();
+                if (null == result) {
+                    // The body broke off while being read, so the request is tried again if allowed.
+                    if (last || !pause(retryDelay(i, baseDelay, null))) {
+                        break;
+                    }
+                    continue;
+                }
                 // A 200 reply with an empty body returns null at once and is not retried.
-                if (null != result && !result.isEmpty()) {
-                    json = getJson(result);
-                }
-                return json;
+                return result.isEmpty() ? null : getJson(result);
             }
             try {
                 // Reading the rest of any other answer hands its connection back to the pool.
@@ -149,10 +211,60 @@
             } catch (IOException e) {
                 // The connection is then dropped instead of reused.
             }
-        }
-
-
-        return json;
+            if (last || !isRetryable(status) || !pause(retryDelay(i, baseDelay, response))) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isRetryable(int status) {
+        if (HttpStatus.SC_REQUEST_TIMEOUT == status || SC_TOO_MANY_REQUESTS == status) {
+            return true;
+        }
+        return status >= 500 && status < 600
+                && status != HttpStatus.SC_NOT_IMPLEMENTED
+                && status != HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED;
+    }
+
+    /**
+     * The wait after the failure of attempt number failed (counted from 0): baseDelay doubled
+     * once per earlier failure, raised to a numeric Retry-After of the response if there is one,
+     * and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(int failed, long baseDelay, HttpResponse response) {
+        long delay = baseDelay;
+        for (int i = 0; i < failed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (response != null) {
+            Header header = response.getFirstHeader(RETRY_AFTER);
+            if (header != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds > 0) {
+                        delay = Math.max(delay, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000);
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP date is not interpreted; the doubled delay applies.
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt; returns false when dispose was called before or during the
+     * wait or the worker was interrupted, so that the request is given up.
+     */
+    private boolean pause(long millis) {
+        try {
+            return !disposeSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void init(String url) {
@@ -241,9 +353,11 @@
     }
 
     /**
-     * Closes the HTTP client and ends the worker thread.
+     * Closes the HTTP client and ends the worker thread; a request waiting between attempts stops
+     * waiting and gives up.
      */
     public void dispose() {
+        disposeSignal.countDown();
         if (client != null) {
             client.close();
         }
